When decodeInto fills the caller's char array before the input is used up, it stops and returns only the number of chars written. The caller cannot tell how many input bytes those chars took, so it has no safe place to resume and must guess or allocate for the worst case.

Let callers of decodeInto also learn how many input bytes were decoded, so that a long value can be decoded piece by piece into a small array. The count must be right when a four-byte character does not fit. Existing decode calls must keep their results.

decodeChunk returns the number of chars it has written from dstOffset, and its own comment says that it also stops when chars has no room left, with the rest of the input undecoded. That is a reasonable way to stop, but the return value tells only half the story. The position in the input lives in the local variable in and is lost on return. decodeInto passes the char count straight through, so its caller knows how full the array is and nothing about where the decoder stood in buf.

The char count cannot stand in for the byte count, because a char may come from one, two or three bytes, and a pair from four. Take the bytes C3 A9 78 and an array of one char. Today decodeInto returns 1 and that is all. If the caller resumes one byte further on, it lands on A9, a continuation byte, which is rejected as invalid UTF8 data. With the count reported, the call still returns 1 and the holder gets 2, so the next call starts at 78.

The less obvious case is the early return for a surrogate pair. When fewer than two chars of space remain, the code returns out although a four-byte sequence has just been read. By then in has moved past all four bytes, so reporting it as it stands would silently drop a character on resume. Take 61 F0 9F 98 80 62 with an array of two chars: the a goes in, one slot is left, and the call returns 1. At that moment in is 5, but the honest answer is 1. So this exit has to report in - 4, while the normal exit at the bottom can report in directly.

For the shape of the result I prefer a one-element int array filled by the callee. This class already hands back a second number that way: toBytes takes an outputLength array for its byte count. Keeping the position in a field would also work, but it would be hidden state that the next call overwrites, and a caller would have to know to read it in time. Having callers re-encode the decoded chars to measure them would cost a second pass and would be only as good as the round trip. The decoder already knows the number.

The five-argument decodeInto has to stay as it is for its callers. A test in OracleJobsTest decodes "xyz" through it with dstOffset 1 and expects 2, and that must hold. I therefore add an overload with the extra array and let decodeChunk accept null for it. decode and the existing decodeInto pass null, which means no count is stored and their return values come from the same out as before. The comment at the top of the file speaks of both decode calls, which stops being true with a third one, so I reword it.

A few limits are worth stating in the new method's comment. An array with room for only one char can never take a pair, so a call that meets a four-byte sequence there returns 0 and reports 0. A loop over such an array would never advance, which is why the caller needs room for at least two chars. When the data is invalid the exception is thrown as now, and the holder is left as it was, because it is filled only right before a return.

Zero length needs no special branch in the overload. decodeChunk starts with in at 0 and reports 0 when there is nothing to read. The existing method keeps its quick bypass, since there is no reason to disturb it.

A test should pin down both exits. For C3 A9 78 with one slot I expect 1 char and 2 bytes. For 61 F0 9F 98 80 62 with a two-char array, three calls in a row, each starting where the last one stopped, should give 1 char and 1 byte, then 2 chars and 4 bytes, then 1 char and 1 byte, with the pieces joined equal to the full string. A run with a nonzero offset and dstOffset should show that the count is relative to offset, and one with ample room should report the whole length.

@@ -3,7 +3,8 @@
  * chars take three, except that a high surrogate followed by a low surrogate becomes one four-byte
  * sequence. The four encoders repeat the same loop and differ in where input comes from and
  * whether output goes to the inherited byteBuffer or a caller's array. decodeChunk reverses the
- * mapping for both decode calls, checking continuation bytes and rebuilding surrogate pairs.
+ * mapping for all the decode calls, checking continuation bytes and rebuilding surrogate pairs; it
+ * can also report how many input bytes it used when the output array fills up first.
  * openReader and transcode hand the work to the platform's UTF8 charset instead.
  */
 package macromedia.oracleutil;
@@ -309,9 +310,11 @@
     
     /**
      * Returns the chars written from dstOffset; it also stops when chars has no room left, leaving
-     * the rest of the input undecoded.
-     */
-    private final int decodeChunk(byte[] buf, int offset, int length, char[] chars, int dstOffset)
+     * the rest of the input undecoded. Unless consumed is null, consumed[0] receives the number of
+     * input bytes, counted from offset, that the written chars came from.
+     */
+    private final int decodeChunk(byte[] buf, int offset, int length, char[] chars, int dstOffset,
+                                  int[] consumed)
         throws CodecException
     {
         int in = 0;
@@ -390,6 +393,11 @@
               if (chars.length - dstOffset - out < 2)
               {
                   // Not enough space for surrogate sequence
+                  if (consumed != null)
+                  {
+                      // in is already past the four bytes of this sequence, which was not written.
+                      consumed[0] = in - 4;
+                  }
                   return out;
               }
 
@@ -426,6 +434,10 @@
                 throw CodecException.fromMessage("invalid UTF8 data");
             }
         }
+        if (consumed != null)
+        {
+            consumed[0] = in;
+        }
         return out;
     }
     
@@ -441,7 +453,7 @@
             return emptyString;
 
         ensureCapacity(length);
-        int size = decodeChunk(buf, offset, length, charBuffer, 0);
+        int size = decodeChunk(buf, offset, length, charBuffer, 0, null);
         return new String(charBuffer, 0, size);
     }
     
@@ -456,7 +468,21 @@
         if (length == 0)
             return 0;
         
-        return decodeChunk(buf, offset, length, chars, dstOffset);
+        return decodeChunk(buf, offset, length, chars, dstOffset, null);
+    }
+
+    /**
+     * Decodes like the five-argument form and also stores in consumed[0] how many input bytes were
+     * decoded, so the caller can go on at offset + consumed[0] when chars was too small.
+     * A four-byte sequence that does not fit is not counted; leave room for at least two chars, or
+     * such a sequence gives 0 chars and 0 bytes every time. If the data is invalid, consumed is
+     * left as it was.
+     */
+    public int decodeInto(byte[] buf, int offset, int length, char[] chars, int dstOffset,
+                          int[] consumed)
+        throws CodecException
+    {
+        return decodeChunk(buf, offset, length, chars, dstOffset, consumed);
     }
 
     /**
